The outgoing byte total kept on a connection counts only the queued responses. The two handshake messages the client sends and any media written by a publisher are left out, while the incoming total does include handshake bytes. If a publisher fails partway through, even the responses already written go uncounted. Make the outgoing total cover everything a service step writes to the response stream: both handshake messages, queued responses and published media, including whatever was written before a publisher failed. The bytes sent and the handling of failures should stay as they are.

The adapter keeps two running totals on the connection, one per direction, and they do not measure the same thing. On the way in, incrementTotalInBytes(length) runs before the stage 1 check, and the comment beneath it says outright that handshake bytes count. On the way out, incrementTotalOutBytes is called at the end of the step with numBytesPending, which is what respFunctions.output returned. Anything written to the response stream by another route never reaches the total.

There are three such routes. The opening handshake writes cBuf, moves the connection to stage 1 and returns, so it never gets as far as the outgoing count. The handshake answer writes handshakeResultsBuffer and carries on, but its size is not added to anything. The third is the publisher: play receives the raw outputStream and writes what it likes, and the call site takes no count from it. For a connection that publishes, media is probably most of the traffic, so this is the gap that distorts the total most.

There is a smaller hole in the same place. The increment stands after the play call. If play throws, control goes to the catch for Exception and the increment is skipped, so the responses that output has just written are lost from the total as well, although they are already in the stream.

Concrete numbers make this plain. In the opening step cBuf is 1537 bytes long; the present lines write all of it and leave the outgoing total where it was. With the new lines the total rises by 1537 in that step. For a later step, suppose output returns 200 and the publisher writes 5000 bytes. Today the total rises by 200. Afterwards it rises by 5200.

Now the failing variant: output returns 200, the publisher writes 3000 bytes and then throws. Today the total does not move at all. Afterwards it rises by 3200, and the exception still travels to the same catch, because I put the count in a finally block and do not catch anything there. I think that is the right reading of a total of written bytes: what the stream accepted is counted, whatever happened next.

For the two handshake messages no machinery is needed, since both are arrays whose length is known once write returns. I add cBuf.length and handshakeResultsBuffer.length directly. I do not assume a size for the answer, because it comes from generateClientHandshake, and taking the length of the array keeps the count right whatever that method returns.

The publisher needs something else, because only the stream sees how much it writes. I could try to use a return value from play, but the present call ignores one, and I would be guessing whether it exists and what it means. Asking publishers to report their own bytes would change an interface that other classes implement. Wrapping the stream for the length of that one call gives an exact figure without asking anything of them, so I choose a small private FilterOutputStream that counts.

I considered wrapping the stream once and sending the queued responses through it too. I leave that alone. The count from output is already what feeds the total, and swapping it for a measured one could shift the figure if the two ever differ, which is a separate question. So output goes on receiving the plain stream, and its result is added to the publisher's count in a single increment.

The wrapper has one trap. FilterOutputStream implements the three-argument write by looping over the single-byte write, which would be slow for media and would turn one block write into thousands of tiny ones on the underlying stream. I override it to hand the block to out in one go and add len. The one-argument array write in the base class goes through the three-argument form, so it is counted once and needs no override. In both overrides the count moves only after the underlying write returns, so a write that throws adds nothing. Flush passes through by inheritance.

The order of operations in the handshake stages deserves some care. The increment casts to NetConnection, and in the opening stage that cast is new. I place it after setHandshake(1), so the stage has advanced before anything in the accounting could go wrong. The incoming count makes the same cast, so connections are probably always of that type. In the second stage I count right after setHandshake(2) and before the handler from getHandshakeResult is fetched, so that a handler which looks at the total should find the answer already included.

All three sites go through one small helper that holds the cast and says what the total covers. Its parameter is an int, like the value passed today. The per-step counter is an int as well; one step would have to write more than two gigabytes to overflow it, which is not a realistic amount for a single response.

For callers the shape does not change. NetConnectionSessionHandler calls service with the connection, the request message and the response message, and that call compiles and behaves as before. What it can notice is a larger outgoing total. If some statistic or limit elsewhere reads that figure, it will see the extra bytes, which is the purpose, but I want to check the readers for one that adds handshake or media bytes by itself. The same check applies to publishers: one that already increments the total inside play would now be counted twice.

Two further assumptions about publishers need a look. One that casts the stream it receives to a concrete type would fail with a wrapper, though the variable is declared as a plain OutputStream, so that is unlikely. One that keeps the stream and writes to it after play returns would still reach the real stream, but those later bytes would not be counted. They are not counted today either, so nothing gets worse there.

A test should pin down the total after each kind of step. The opening step should add exactly 1537, and the answering step should add the answer's length plus whatever the rest of that step writes. A publisher that mixes single-byte, whole-array and partial-array writes should add exactly the bytes that arrive in the underlying stream, and those bytes should match what it wrote, in order. With no publisher the step should add only what output returned. Finally, a publisher that writes a few bytes and throws should leave the responses and those few bytes in the total, with service still returning normally.

@@ -15,6 +15,8 @@
 import com.lanteza.wms.server.RtmpRequestMessage;
 import com.lanteza.wms.server.RtmpResponseMessage;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,8 +45,10 @@
 				byte cBuf[] = new byte[1537];
 				cBuf[0] = 3;
 				System.arraycopy(RequestConnectHandshake.clientHandshakeRTMPFLASH10, 0, cBuf, 1, RequestConnectHandshake.clientHandshakeRTMPFLASH10.length);
+				// This step returns early, so it adds its own bytes to the outgoing total.
 				outputStream.write(cBuf);
 				netConnection.setHandshake(1);
+				countOutBytes(netConnection, cBuf.length);
 				return;
 			}
 
@@ -54,7 +58,8 @@
 
 			((NetConnection)netConnection).incrementTotalInBytes(length);
 			// Bytes are counted before the stage checks, so handshake bytes also count toward the
-			// acknowledgement threshold.
+			// acknowledgement threshold. The outgoing total takes in the handshake bytes of both
+			// stages as well, so the two totals cover the same parts of the conversation.
 			byte handshakeResultsBuffer[] = null;
 
 			if (handshake == 1)
@@ -79,6 +84,9 @@
 					handshakeResultsBuffer = RequestConnectHandshake.generateClientHandshake(buf, 1);
 					responseMessage.getOutputStream().write(handshakeResultsBuffer);
 					netConnection.setHandshake(2);
+					// Counted before the result handler is looked up, so a handler that reads the
+					// outgoing total finds the handshake answer already in it.
+					countOutBytes(netConnection, handshakeResultsBuffer.length);
 					length = 0;
 
 					INetConnectionCallResult connectHandler = netConnection.getHandshakeResult();
@@ -135,14 +143,23 @@
 				numBytesPending = respFunctions.output(outputStream, netConnection.getSendChunkSize());
 			}
 
-			INetConnectionPublisher publishHandler = netConnection.getPublishHandler();
-			if (publishHandler != null)
-			{
-				publishHandler.play(netConnection, outputStream, new long[8]);
-			}
-
-
-			((NetConnection)netConnection).incrementTotalOutBytes(numBytesPending);
+			// The publisher writes straight to the stream it is given, so its bytes are counted on
+			// the way through.
+			CountingOutputStream mediaStream = new CountingOutputStream(outputStream);
+			try
+			{
+				INetConnectionPublisher publishHandler = netConnection.getPublishHandler();
+				if (publishHandler != null)
+				{
+					publishHandler.play(netConnection, mediaStream, new long[8]);
+				}
+			}
+			finally
+			{
+				// The queued responses and any media written so far are already in the response
+				// stream, so they count even when the publisher fails partway.
+				countOutBytes(netConnection, numBytesPending + mediaStream.getCount());
+			}
 		}
 		catch (Exception e)
 		{
@@ -178,4 +195,47 @@
 		byteBuffer.release();
 		return buf;
 	}
+
+	/**
+	 * Adds bytes written to the response stream to the connection's outgoing total. Every part of
+	 * a service step that writes output reports here, so the total covers the handshake messages,
+	 * the queued responses and the published media.
+	 */
+	private static void countOutBytes(INetConnection netConnection, int numBytes)
+	{
+		((NetConnection)netConnection).incrementTotalOutBytes(numBytes);
+	}
+
+	/**
+	 * Passes everything on to the wrapped stream and counts the bytes it accepted. A write that
+	 * throws is not counted.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream
+	{
+		private int count = 0;
+
+		CountingOutputStream(OutputStream outputStream)
+		{
+			super(outputStream);
+		}
+
+		public void write(int b) throws IOException
+		{
+			out.write(b);
+			count++;
+		}
+
+		// The inherited version writes one byte at a time, so the block is handed on whole here.
+		// The single-argument array write ends up in this method too.
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			out.write(b, off, len);
+			count += len;
+		}
+
+		int getCount()
+		{
+			return count;
+		}
+	}
 }
